Reading a known handful of segments through the segment controller is awkward today. A caller holding several segment IDs must either fetch the objects one key at a time, at one read each, or build a view or OQL condition by hand. We want the controller to accept a set of IDs and return the matching segments as a collection from one read, optionally restricted to chosen properties. IDs without a record are simply left out, and an empty set gives an empty collection. Existing reads and existing implementations must keep working unchanged.

The contract describes two families of reads. Single objects come by key, by key with a selector, or by OQL; collections come unfiltered, by view, or by OQL. Nothing sits between "this one key" and "whatever this condition matches", although holding a few IDs and wanting those segments is an ordinary need for a contract that offers only reads.

Today such a caller has two options. Looping over the by-key read costs one call per ID, and because every method here declares RemoteException, each of those calls may be a remote one. The other option is to assemble an EntityViewInfo with an ID filter and pass it to the by-view read. That is one call, but each caller has to repeat the same filter code and remember on its own what to do when there are no IDs.

I want the second option expressed once, in the contract. The new getCmpSegmentCollection overload takes a Set of ID strings, and a second one also takes a SelectorItemCollection, matching the way the by-key reads already come with and without a selector. The shorter one passes a null selector to the longer one, which builds the filter on id with CompareType.INCLUDE, sets the selector only when one is given, and hands the view to the existing by-view read. That keeps a single query path, so whatever an implementation does in its by-view read applies here too.

Both overloads have to be default methods. AbstractCmpSegmentControllerBean implements this interface, and probably a concrete bean extends it; a plain abstract method would force a body into that class before the module compiles again. With a body here, existing implementations inherit the behaviour untouched. The price is that the module must be built at Java 8 level or later, which still has to be checked. I also considered composing an OQL string from the IDs, but that means quoting and joining values by hand when the filter classes take the set as it is.

The empty set deserves care. Depending on how the platform renders an INCLUDE filter with no values, it could yield an invalid condition, or a wider result than asked for. I return a new, empty CmpSegmentCollection before any view is built, so no read happens at all. A null set is a different matter: it is a caller's mistake, and it fails at once on ids.isEmpty() instead of quietly looking like "no segments".

Take the set holding "A1" and "B2", where only "A1" has a record. Under the present lines no collection read accepts that set; the caller makes two by-key reads, and the one for "B2" probably ends in an exception. Under the new lines there is one by-view read with id included in those two values, and the result holds the single segment for "A1". For an empty set, the new lines give a collection of size 0 without calling the by-view read.

Two consequences belong in the comments, because callers would otherwise trip over them. The result may be smaller than the set, and its order is not tied to the set, so anyone pairing results with IDs should do it through the objects' own IDs, and should include id in the selector if they pass one. The new reads declare BOSException and RemoteException like the other collection reads, so the statement that collection reads do not declare EASBizException stays true. The class comment lists the collection reads, so it has to gain the new one and mention that these carry a body.

Two things I leave open. CmpSegment reaches this interface by casting getBizController(), so it could offer the same reads by delegating, but that is a separate step and nothing here depends on it. Very large sets may hit a database limit on the number of values in one condition; whether the platform splits them still has to be checked, and I would not guess a chunk size in the contract.

A test should use an implementation whose by-view read records its argument. It should pin that a two-ID set leads to exactly one by-view call with a filter on id, that a given selector reaches the view, that an omitted one leaves the view's selector unset by this code, and that an empty set returns an empty collection with no call. Against real data, one existing and one unknown ID should return just the existing segment.

@@ -4,17 +4,23 @@
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
+import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
+import com.dornemex.bos.metadata.query.util.CompareType;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.app.ObjectBaseController;
 
 import java.rmi.RemoteException;
+import java.util.Set;
 
 /**
  * Server-side contract behind CmpSegment. It offers only reads: single objects by key, by key with
- * a selector, or by OQL, and collections that are unfiltered, by view, or by OQL. There is no add,
- * update or delete here, unlike CmpSegmTableController. Every method takes the caller's Context
- * first and declares RemoteException. The collection reads do not declare EASBizException.
+ * a selector, or by OQL, and collections that are unfiltered, by a set of IDs, by view, or by OQL.
+ * There is no add, update or delete here, unlike CmpSegmTableController. Every method takes the
+ * caller's Context first and declares RemoteException. The collection reads do not declare
+ * EASBizException. The reads by a set of IDs are default methods built on the read by view, so
+ * implementations need not supply them.
  */
 public interface CmpSegmentController extends ObjectBaseController
 {
@@ -58,6 +64,18 @@
      */
       public CmpSegmentCollection getCmpSegmentCollection(Context ctx) throws BOSException, RemoteException;
     /**
+     *按ID集合一次性获取值，不存在的ID被忽略，返回顺序与ID集合无关
+     *@param ctx 上下文
+     *@param ids ID集合，为空集合时返回空的对象集合
+     *@return 对象集合
+     *@throws BOSException 抛出所有异常
+     *@throws RemoteException 抛出rmi异常
+     */
+      public default CmpSegmentCollection getCmpSegmentCollection(Context ctx, Set<String> ids) throws BOSException, RemoteException
+      {
+          return getCmpSegmentCollection(ctx, ids, null);
+      }
+    /**
      *获取值
      *@param ctx 上下文
      *@param view 视图
@@ -66,6 +84,31 @@
      *@throws RemoteException 抛出rmi异常
      */
       public CmpSegmentCollection getCmpSegmentCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
+    /**
+     *按ID集合一次性获取值，不存在的ID被忽略，返回顺序与ID集合无关
+     *@param ctx 上下文
+     *@param ids ID集合，为空集合时返回空的对象集合
+     *@param selector 选择器，为null时取默认属性；需要按ID对应结果时应包含id
+     *@return 对象集合
+     *@throws BOSException 抛出所有异常
+     *@throws RemoteException 抛出rmi异常
+     */
+      public default CmpSegmentCollection getCmpSegmentCollection(Context ctx, Set<String> ids, SelectorItemCollection selector) throws BOSException, RemoteException
+      {
+          if (ids.isEmpty())
+          {
+              return new CmpSegmentCollection();
+          }
+          FilterInfo filter = new FilterInfo();
+          filter.getFilterItems().add(new FilterItemInfo("id", ids, CompareType.INCLUDE));
+          EntityViewInfo view = new EntityViewInfo();
+          view.setFilter(filter);
+          if (selector != null)
+          {
+              view.setSelector(selector);
+          }
+          return getCmpSegmentCollection(ctx, view);
+      }
     /**
      *获取值
      *@param ctx 上下文
